The small text beside the price on a gold-coin row always quotes yuan per unit to four decimals. For very cheap units that says almost nothing: a lot of 100000 units for 1 yuan reads as 0.0000 yuan each, so two such lots cannot be compared. Screens using this row should be able to choose how that text is quoted: yuan per unit as today, how many units one yuan buys, or the second form only when a unit costs less than 0.01 yuan. Screens that choose nothing must look exactly as now.

The price part of bind writes two texts, tvPrice for the main figure and tvPriceSuggest for the small text next to it. When transaction_mode is 10 the small text is just a slash and base_unit_name. In every other mode it is the per-unit price in brackets, worked out as total_price divided by num and passed through a DecimalFormat with the pattern "0.0000". That pattern is where the information gets lost, because game currency is often sold in units worth a tiny fraction of a yuan.

Take total_price "1" and num 100000, with a unit called 金. The present lines compute 0.00001 and print "(0.0000元/金)". A lot of 50000 for the same money computes 0.00002 and prints the same text, although it is half as good a deal. Quoted the other way round, the two read "(1元=100000金)" and "(1元=50000金)", and the difference is obvious at a glance.

More decimals would be the smallest alternative, but a row of leading zeros is hard to compare and the right number of places depends on the currency. Units per yuan keeps the significant digits at the front. For expensive units the reverse is true and the present form reads better, so neither form can simply replace the other. That is why I want a choice on the row, and not a new fixed format.

I settle on three modes, held as int constants because the record's own mode fields are compared as plain numbers here. PRICE_HINT_UNIT is the present wording and the default. PRICE_HINT_RATIO always prefers units per yuan. PRICE_HINT_AUTO is for mixed lists: it switches to units per yuan only when one unit costs less than 0.01 yuan. I pick that limit because 0.01 yuan is the smallest amount anyone can actually pay, so a price below it is only meaningful in bulk.

The choice goes on the view through setPriceHintMode, not on the JinBi record, since it is about how a screen presents a lot and not about the lot itself. It also does not belong in a constructor. The concrete class is CreditItemViewJinBi_, a final subclass with a static build that takes only a Context, and CreditWithOnshellFragment uses the row type in a SimpleArrayAdapter. A setter leaves both of those compiling as they are, and a screen can call it right after it creates the row.

A setter can also be called on a row that is already on screen. If it only stored the number, the row would keep the old wording until its next bind, which is an easy trap. So bind remembers its record in boundItem, and the setter refreshes the small text from that record when there is one. Before the first bind boundItem is null, so the setter touches no view and is safe even if the layout fields are not filled yet.

Refreshing only the small text, and not calling bind again, is deliberate. Nothing else on the row depends on the mode, and a full bind would redo work such as reloading a thumbnail. To make that possible, the code that writes tvPriceSuggest moves into its own method, showPriceHint, which both bind and the setter call. The two branches in bind keep writing tvPrice and the stock line with the same expressions as before.

The move must not change when a bad record fails. Today total_price is parsed for every record, including those in mode 10 where the quotient is never used, and this happens before tvPrice is written. I keep that by calling showPriceHint at the spot where the division stands now, and by doing the division first inside it. In mode 10 the next thing parsed is price_origin, which today is also the next thing parsed, so malformed numbers still throw at the same stage.

In mode 10 the main figure already is the price of one unit, so the slash and unit name have to stay or the price loses its meaning. There the ratio is added after them. With price_origin "0.0008" and unit 金 the present text is "/金", and with the ratio chosen it becomes "/金 (1元=1250金)". The float nearest 0.0008 gives a quotient a hair over 1250, and since figures of 100 and above are printed without decimals it rounds cleanly to 1250.

The number of decimals follows the size of the ratio: none from 100 up, at most two from 1 up, at most four below that. For total_price "100" and num 3 the quotient is about 33.3333 yuan, so the ratio mode prints "(1元=0.03" followed by the unit name and a closing bracket. The automatic mode keeps "(33.3333元/" for that lot, because 33.3333 is well above the limit. That is the behaviour I want from a mixed list.

Some records have no usable ratio. A price of 0 makes the reciprocal infinite. A num of 0 makes the unit price infinite, and so the ratio 0, or gives NaN when total_price is 0 as well. A unit dearer than 10000 yuan would have a ratio under 0.0001, which four decimals cannot show properly. In all these cases ratioText returns null and the row falls back to the present wording, so the new modes never print an infinity sign or a bare zero as the number of units. Testing with a negated greater-or-equal also sends NaN and negative prices down that path.

An unknown mode number is a programming mistake, and silently treating it as the default would hide it. The setter therefore throws IllegalArgumentException with the offending value and leaves the current mode alone. Setting the mode the row already has returns early. Rows are probably recycled by the adapter, and that is harmless: the mode stays with the view, and showPriceHint writes the text on every bind, so nothing from the previous record lingers.

What I cannot settle from here is the width of the text. The mode 10 wording grows from a couple of characters to perhaps fifteen, and whether tvPriceSuggest wraps, clips or pushes something aside depends on item_jinbi. That still has to be checked on a narrow device before a screen turns the option on. It is no risk to existing screens, since none of them asks for anything but the default.

A test should first pin the default: 100 for 3 units gives 33.3333 per unit, and mode 10 gives only the slash and the unit. Then come 1 yuan for 100000 units in both new modes, and the boundary of the automatic mode, where 1 yuan for 100 units keeps the unit price because the comparison is strict. A num of 0 and a price of 0 should read the same in every mode. Last, changing the mode after a bind should alter tvPriceSuggest at once, and a bad mode number should throw.

@@ -4,7 +4,8 @@
  * chooses between unit price with stock and total price with a per-unit price. After the area and
  * state text, marketing flags, coupon thresholds and shop_user toggle the badge icons. Unlike the
  * other rows, the class also has AttributeSet constructors for creation from XML, but its fields
- * are filled only after item_jinbi is inflated.
+ * are filled only after item_jinbi is inflated. The small text beside the price quotes yuan per
+ * unit by default; a screen can ask for units per yuan instead through setPriceHintMode.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -34,6 +35,18 @@
 @EViewGroup(R.layout.item_jinbi)
 public class CreditItemViewJinBi extends FrameLayout implements Bindable<JinBi> {
 
+    /** Quotes the price of one unit, for example "(0.0333元/金)". This is the default. */
+    public static final int PRICE_HINT_UNIT = 0;
+    /** Quotes how many units one yuan buys, for example "(1元=30金)". */
+    public static final int PRICE_HINT_RATIO = 1;
+    /** Quotes units per yuan only for units cheaper than 0.01 yuan, otherwise the unit price. */
+    public static final int PRICE_HINT_AUTO = 2;
+
+    // One fen is the smallest payable amount; below it a unit price says little.
+    private static final float AUTO_RATIO_BELOW = 0.01f;
+    // The smallest ratio that four decimals can still show.
+    private static final double MIN_RATIO = 0.0001;
+
     @ViewById
     ImageView ivCover;
     @ViewById
@@ -70,6 +83,11 @@
     ImageView img_hutong_icon; // 互通流转icon角标 暂时没用了
     @ViewById
     ImageView img_new_user_discount; //新用户折上折
+
+    // How tvPriceSuggest is worded; belongs to the row and survives rebinding.
+    private int priceHintMode = PRICE_HINT_UNIT;
+    // The record of the latest bind, null before the first one.
+    private JinBi boundItem;
 
     public CreditItemViewJinBi(Context context) {
         super(context);
@@ -83,8 +101,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the small text beside the price is quoted. A row that is already bound is
+     * updated at once; otherwise the mode takes effect with the first bind.
+     *
+     * @param mode one of PRICE_HINT_UNIT, PRICE_HINT_RATIO and PRICE_HINT_AUTO
+     */
+    public void setPriceHintMode(int mode) {
+        if (mode != PRICE_HINT_UNIT && mode != PRICE_HINT_RATIO && mode != PRICE_HINT_AUTO) {
+            throw new IllegalArgumentException("Unknown price hint mode: " + mode);
+        }
+        if (priceHintMode == mode) {
+            return;
+        }
+        priceHintMode = mode;
+        if (boundItem != null) {
+            showPriceHint(boundItem);
+        }
+    }
+
+    public int getPriceHintMode() {
+        return priceHintMode;
+    }
+
     @Override
     public void bind(JinBi j) {
+        // Kept so that setPriceHintMode can refresh a row that is already showing a record.
+        boundItem = j;
         // trade_mode 51 loads the record's thumbnail; every other mode shows a bundled logo, with
         // state 1 picking the alternative logo.
         if (j.trade_mode == 51) {
@@ -110,22 +153,16 @@
             tvTime.setText(TimeHelper.toMessageTimeString(j.modify_time));
         }
         tvTitle.setText(j.p_name);
-        // Computed for every item but used only by the total-price branch: total_price "100" with
-        // num 3 gives 33.333332, formatted as "33.3333". Because the division is floating point, a
-        // num of 0 gives an infinite or NaN value and does not throw.
-        float content = Float.valueOf(j.total_price) / j.num;
-        DecimalFormat normal = new DecimalFormat("0.0000");
+        // The small text beside the price depends on priceHintMode as well as on the record.
+        showPriceHint(j);
         // transaction_mode 10 shows price_origin per base unit plus a visible stock line; any
-        // other mode shows total_price with the per-unit figure in brackets and hides the stock
-        // line.
+        // other mode shows total_price and hides the stock line.
         if (j.transaction_mode == 10) { //按单价和库存展示
             tvPrice.setText(PriceFormator.format4(Float.valueOf(j.price_origin)));
-            tvPriceSuggest.setText("/" + j.base_unit_name);
             tv_amount.setVisibility(View.VISIBLE);
             tv_amount.setText("库存" + j.invt_num + j.base_unit_name);
         } else {
             tvPrice.setText(PriceFormator.format(Float.valueOf(j.total_price)));
-            tvPriceSuggest.setText("(" + normal.format(content) + "元/" + j.base_unit_name + ")");
             tv_amount.setVisibility(View.GONE);
         }
 
@@ -212,4 +249,62 @@
         }
 
     }
+
+    /**
+     * Writes tvPriceSuggest for the record in the current hint mode. When no sensible ratio
+     * exists, the text is the same as in PRICE_HINT_UNIT.
+     */
+    private void showPriceHint(JinBi j) {
+        // Computed for every item but used only by the total-price branch: total_price "100" with
+        // num 3 gives 33.333332, formatted as "33.3333". Because the division is floating point, a
+        // num of 0 gives an infinite or NaN value and does not throw.
+        float content = Float.valueOf(j.total_price) / j.num;
+        if (j.transaction_mode == 10) {
+            // tvPrice already is the unit price here, so "/unit" stays and the ratio follows it.
+            float unitPrice = Float.valueOf(j.price_origin);
+            String ratio = wantsRatio(unitPrice) ? ratioText(j, unitPrice) : null;
+            if (ratio != null) {
+                tvPriceSuggest.setText("/" + j.base_unit_name + " (" + ratio + ")");
+            } else {
+                tvPriceSuggest.setText("/" + j.base_unit_name);
+            }
+        } else {
+            String ratio = wantsRatio(content) ? ratioText(j, content) : null;
+            if (ratio != null) {
+                tvPriceSuggest.setText("(" + ratio + ")");
+            } else {
+                DecimalFormat normal = new DecimalFormat("0.0000");
+                tvPriceSuggest.setText("(" + normal.format(content) + "元/" + j.base_unit_name + ")");
+            }
+        }
+    }
+
+    private boolean wantsRatio(float unitPrice) {
+        if (priceHintMode == PRICE_HINT_AUTO) {
+            return unitPrice < AUTO_RATIO_BELOW;
+        }
+        return priceHintMode == PRICE_HINT_RATIO;
+    }
+
+    /**
+     * Returns for example "1元=1250金", or null when the unit price is zero, negative, not a
+     * number, or so high that the ratio would be below MIN_RATIO.
+     */
+    private String ratioText(JinBi j, float unitPrice) {
+        double ratio = 1d / unitPrice;
+        // The negated comparison also catches NaN.
+        if (Double.isInfinite(ratio) || !(ratio >= MIN_RATIO)) {
+            return null;
+        }
+        // The larger the ratio, the fewer decimals are worth reading.
+        String pattern;
+        if (ratio >= 100) {
+            pattern = "0";
+        } else if (ratio >= 1) {
+            pattern = "0.##";
+        } else {
+            pattern = "0.####";
+        }
+        return "1元=" + new DecimalFormat(pattern).format(ratio) + j.base_unit_name;
+    }
 }
